The static initializer that fills the enum lookup tables also does running arithmetic on two private counters, and the parity of that arithmetic appears to decide whether VIDEO gets its case number and whether class loading hits a null dereference. None of this has anything to do with mapping enum constants to case numbers. It makes the tables hard to trust and easy to break with a small slip. The initializer should do only its mapping job. Every table must keep exactly the values it has today, including 0 for a constant missing at runtime.

The job of this class is small: for each of five enums, turn a constant's ordinal into a fixed case number, and tolerate a constant that does not exist at runtime. The array sizing and the separate try blocks do that well. Threaded through them, though, are opCounter and opIndex, two private static ints that are stepped between the writes and have no part in the mapping itself.

The counters would be harmless noise if they were only written, but three places read their parity. The VIDEO entry stores 0 or 1 depending on whether opCounter + 15 is even. The CAMERA entry calls hashCode on a null reference if opIndex + 1 is odd. The last statements of the initializer do the same if opCounter + 21 is even. So a reader who wants to know what VIDEO maps to has to follow the arithmetic through three earlier tables first.

Before touching any of it I need to know whether those branches can ever go the other way, because that decides whether this is a behaviour fix or a cleanup. opIndex starts at 1, which is odd, and opCounter starts at the default 0, which is even. Every step sets one counter to the other plus a constant, modulo 128. All of those constants are odd, and since 128 is even the remainder keeps the parity.

That gives a simple invariant: opIndex is always odd and opCounter is always even. It holds whichever steps are skipped, because a skipped step merely leaves a counter at an older value of the same parity. So opCounter + 15 is always odd and VIDEO always gets 1. opIndex + 1 is always even and the dereference in the CAMERA entry never runs. opCounter + 21 is always odd and the final dereference never runs either. The counters shift when a constant is missing, but the results do not.

With every constant present, opCounter is 40 when the VIDEO entry is reached. The step is 55, opIndex becomes 55, and the slot receives 1. Under the new lines the slot receives a literal 1 straight away. The CAMERA entry currently computes 113 + 1 = 114, which is even, skips the dereference and leaves 7 in the slot. The new entry writes 7 and does nothing more.

A second input is a runtime CameraErrorState without NO_CAMERA. Today the last camera block throws NoSuchFieldError before its counter step, so opCounter stays at the 8 left by the CAMERA_DEVICE_ERROR block. The VIDEO step is then 23 instead of 55, which is still odd, and the slot still receives 1. With the new lines the camera block fails in the same way, and the VIDEO entry has no connection to it at all. The answer is the same, but now it is obvious rather than something to prove.

So the defect is not a wrong value today. It is that correctness rests on an unstated property of more than two dozen unrelated constants. If someone changes the 15 in the VIDEO entry to 16, the step becomes 56 with all constants present, and VIDEO falls back to 0, the same value an unlisted mode gets. Nothing in the VIDEO entry would flag it.

The dereferences are worse. If the 1 in the CAMERA entry became 2, the step would be 115 and the call on null would throw a NullPointerException. The catch there handles only NoSuchFieldError, so the exception would escape the static initializer and the class would fail to load, taking all five tables with it. An initializer whose purpose is to survive a missing constant should not contain a path like that, even an unreachable one.

I consider keeping the counters and only replacing the three parity checks with their known outcomes. That removes the risk but leaves two fields that are written all over the initializer and read only to compute each other, and the next reader would still have to work out that they are pointless. Since nothing outside the arithmetic uses them and both are private, I remove the fields, the steps and the checks together.

I also think about folding the repeated try blocks into a helper. The difficulty is that the field access itself is what throws when a constant is missing, so passing the constant as a plain argument would raise the error before the helper could catch it. Every access would need to be wrapped in something lazy, which is more machinery than the repetition deserves. The present shape is plain and correct, so I keep one try block per entry, in the same order, and make each body a single assignment.

Some entries read the ordinal into a local first, only so that a counter step can sit between the read and the write. Once the step is gone the local has no purpose, so REPLY, IDLE, CAMERA2_API_NOT_SUPPORTED, CAMERA_DEVICE_ERROR, VIDEO, SCREEN_PLUS_MICROPHONE and CAMERA take the same one-line form their neighbours already use. The missing-constant behaviour does not move: resolving the constant still happens before the store, so the error still leaves the slot at 0 and the next block still runs.

Several comments are true only because of the counters and have to go with them. The class comment says that the counters' parity picks a few branches, and the comment above the response mode table says VIDEO can be left at 0 by an even step. I want the first to say that each case number is a literal independent of other entries, and the second to state the mapping of VIDEO, DOCUMENT and UNKNOWN to 1 through 3. The notes tracing individual counter values have nothing left to describe.

For other code in the package nothing should change. The five arrays keep their names, types and package visibility, and every case number stays the same. The consumers are probably switch-style lookups that compare a slot against these small numbers, so what matters to them is only that the contents are identical. The two counters cannot be used from another class because they are private.

A test in the same package would do well to pin the contents rather than the mechanics. It should check that VIDEO, DOCUMENT and UNKNOWN give 1, 2 and 3, that CAMERA gives 7, that AUDIO_PLUS_PROMPTER gives 10, and that the first entries of the action, elevation and camera tables give 1. It should also check that each array is as long as its enum's values(). The missing-constant case needs an enum class that lacks a constant at runtime, which is awkward to arrange, so I would rely on reading the code there: each block touches only its own slot, and nothing carries over from one to the next.

@@ -3,8 +3,8 @@
  * elevation states, camera errors, response modes and virtual recording modes) into small case
  * numbers starting at 1. All tables are filled once, in a fixed order, by the static initializer.
  * Each entry is written in its own try block, so a constant missing at runtime (NoSuchFieldError)
- * leaves its slot at 0 while the other entries still fill. Two counters are stepped between
- * writes, and their parity picks a few branches.
+ * leaves its slot at 0 while the other entries still fill. Every case number is a literal, so no
+ * entry depends on whether another one was written.
  */
 package com.selvelio.android.app.ui.recording.model;
 
@@ -21,28 +21,19 @@
      * constant keeps 0, which matches none of these numbers.
      */
     static final int[] actionMap;
-    // Counters stepped while the maps are filled; they only steer the parity checks below.
-    private static int opCounter;
     static final int[] elevationMap;
-    private static int opIndex;
     static final int[] cameraErrorMap;
     static final int[] responseModeMap;
     static final int[] virtualModeMap;
 
     static {
-        // The seed of 1 fixes every later counter value. The first step gives opCounter (1+63)%128
-        // = 64, and the next gives (1+23)%128 = 24.
-        opIndex = 1;
         // Sized by values().length, so every ordinal of the runtime enum is a valid index, even if
         // constants were added or reordered.
         actionMap = new int[ResultData.Action.values().length];
         try {
-            // The ordinal is read first. If REPLY is missing, the error skips the rest of the
-            // block, including both counter steps, so later counter values shift.
-            int ordinal = ResultData.Action.REPLY.ordinal();
-            opCounter = (opIndex + 63) % 128;
-            actionMap[ordinal] = 1;
-            opCounter = (opIndex + 23) % 128;
+            // If REPLY is missing, the error is raised before the write and the slot stays 0. The
+            // same holds for every block below.
+            actionMap[ResultData.Action.REPLY.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
         }
         try {
@@ -51,20 +42,16 @@
         }
         try {
             actionMap[ResultData.Action.OTHER.ordinal()] = 3;
-            opCounter = (opIndex + 7) % 128;
         } catch (NoSuchFieldError unused3) {
         }
         // ElevationState maps IDLE, OPENED, PREVIEW and STOPPED to 1 through 4 in that order.
         elevationMap = new int[ElevationState.values().length];
         try {
-            int ordinal = ElevationState.IDLE.ordinal();
-            opIndex = (opCounter + 81) % 128;
-            elevationMap[ordinal] = 1;
+            elevationMap[ElevationState.IDLE.ordinal()] = 1;
         } catch (NoSuchFieldError unused4) {
         }
         try {
             elevationMap[ElevationState.OPENED.ordinal()] = 2;
-            opIndex = (opCounter + 87) % 128;
         } catch (NoSuchFieldError unused6) {
         }
         try {
@@ -79,15 +66,11 @@
         // constant in the middle renumbers every case after it.
         cameraErrorMap = new int[CameraErrorState.values().length];
         try {
-            int ordinal = CameraErrorState.CAMERA2_API_NOT_SUPPORTED.ordinal();
-            opCounter = (opIndex + 47) % 128;
-            cameraErrorMap[ordinal] = 1;
-            opCounter = (opIndex + 37) % 128;
+            cameraErrorMap[CameraErrorState.CAMERA2_API_NOT_SUPPORTED.ordinal()] = 1;
         } catch (NoSuchFieldError unused9) {
         }
         try {
             cameraErrorMap[CameraErrorState.MAX_DURATION_REACHED.ordinal()] = 2;
-            opCounter = (opIndex + 35) % 128;
         } catch (NoSuchFieldError unused10) {
         }
         try {
@@ -100,7 +83,6 @@
         }
         try {
             cameraErrorMap[CameraErrorState.UNKNOWN_ERROR.ordinal()] = 5;
-            opCounter = (opIndex + 65) % 128;
         } catch (NoSuchFieldError unused13) {
         }
         try {
@@ -109,7 +91,6 @@
         }
         try {
             cameraErrorMap[CameraErrorState.CAMERA_DISABLED.ordinal()] = 7;
-            opCounter = (opIndex + 23) % 128;
         } catch (NoSuchFieldError unused15) {
         }
         try {
@@ -117,33 +98,22 @@
         } catch (NoSuchFieldError unused16) {
         }
         try {
-            int ordinal = CameraErrorState.CAMERA_DEVICE_ERROR.ordinal();
-            opCounter = (opIndex + 77) % 128;
-            cameraErrorMap[ordinal] = 9;
-            opCounter = (opIndex + 41) % 128;
+            cameraErrorMap[CameraErrorState.CAMERA_DEVICE_ERROR.ordinal()] = 9;
         } catch (NoSuchFieldError unused17) {
         }
         try {
             cameraErrorMap[CameraErrorState.NO_CAMERA.ordinal()] = 10;
-            // When every constant resolves, opCounter ends this table at (95+73)%128 = 40.
-            opCounter = (opIndex + 73) % 128;
         } catch (NoSuchFieldError unused18) {
         }
-        // ResponseMode keeps 0 for constants not listed here, and also for VIDEO when the step
-        // below is even.
+        // ResponseMode maps VIDEO, DOCUMENT and UNKNOWN to 1 through 3 in that order, and keeps 0
+        // for constants not listed here.
         responseModeMap = new int[ResponseMode.values().length];
         try {
-            int ordinal = ResponseMode.VIDEO.ordinal();
-            // With all constants present, step is 40+15 = 55, which is odd, so VIDEO maps to 1 and
-            // opIndex becomes 55.
-            int step = opCounter + 15;
-            opIndex = step % 128;
-            responseModeMap[ordinal] = step % 2 == 0 ? 0 : 1;
+            responseModeMap[ResponseMode.VIDEO.ordinal()] = 1;
         } catch (NoSuchFieldError unused19) {
         }
         try {
             responseModeMap[ResponseMode.DOCUMENT.ordinal()] = 2;
-            opCounter = (opIndex + 83) % 128;
         } catch (NoSuchFieldError unused20) {
         }
         try {
@@ -154,15 +124,11 @@
         // order.
         virtualModeMap = new int[VirtualRecordingMode.values().length];
         try {
-            int ordinal = VirtualRecordingMode.SCREEN_PLUS_MICROPHONE.ordinal();
-            // When every earlier constant resolves, opIndex here is (10+103)%128 = 113.
-            opIndex = (opCounter + 103) % 128;
-            virtualModeMap[ordinal] = 1;
+            virtualModeMap[VirtualRecordingMode.SCREEN_PLUS_MICROPHONE.ordinal()] = 1;
         } catch (NoSuchFieldError unused22) {
         }
         try {
             virtualModeMap[VirtualRecordingMode.UNKNOWN.ordinal()] = 2;
-            opCounter = (opIndex + 17) % 128;
         } catch (NoSuchFieldError unused23) {
         }
         try {
@@ -171,58 +137,31 @@
         }
         try {
             virtualModeMap[VirtualRecordingMode.CAMERA_PLUS_PROMPTER.ordinal()] = 4;
-            opCounter = (opIndex + 31) % 128;
         } catch (NoSuchFieldError unused25) {
         }
         try {
             virtualModeMap[VirtualRecordingMode.CAMERA_PLUS_RANDOMIZED_SLIDES.ordinal()] = 5;
-            opCounter = (opIndex + 61) % 128;
         } catch (NoSuchFieldError unused26) {
         }
         try {
             virtualModeMap[VirtualRecordingMode.CAMERA_PLUS_SLIDES.ordinal()] = 6;
-            opCounter = (opIndex + 69) % 128;
         } catch (NoSuchFieldError unused27) {
         }
         try {
-            int ordinal = VirtualRecordingMode.CAMERA.ordinal();
-            // With all constants present, step is 113+1 = 114, which is even, so the branch below
-            // is skipped.
-            int step = opIndex + 1;
-            opCounter = step % 128;
-            virtualModeMap[ordinal] = 7;
-            // Dereferences null when the step is odd.
-            if (step % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            // This step runs only if the branch above did not throw.
-            opCounter = (opIndex + 23) % 128;
+            virtualModeMap[VirtualRecordingMode.CAMERA.ordinal()] = 7;
         } catch (NoSuchFieldError unused28) {
         }
         try {
             virtualModeMap[VirtualRecordingMode.AUDIO_ONLY.ordinal()] = 8;
-            opIndex = (opCounter + 25) % 128;
         } catch (NoSuchFieldError unused29) {
         }
         try {
             virtualModeMap[VirtualRecordingMode.AUDIO_PLUS_SLIDES.ordinal()] = 9;
-            opCounter = (opIndex + 13) % 128;
         } catch (NoSuchFieldError unused30) {
         }
         try {
             virtualModeMap[VirtualRecordingMode.AUDIO_PLUS_PROMPTER.ordinal()] = 10;
-            opCounter = (opIndex + 87) % 128;
         } catch (NoSuchFieldError unused31) {
-        }
-        // With all constants present, opCounter is 120 at this point, so step is 141, which is
-        // odd. The branch below is then skipped, and opIndex ends at 13.
-        int step = opCounter + 21;
-        opIndex = step % 128;
-        // Dereferences null when the step is even.
-        if (step % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
         }
     }
 }
